Tapping "use photo" on the avatar crop screen is not safe while a save is already running. A second tap starts a second crop into a second temporary file. Back, whether from the system or from the action bar, can leave the screen mid-save. When a crop fails, its temporary file stays in the app's private files directory for good.

While a crop is being saved, the screen should accept no new save and no back navigation. A failed save should leave no file behind, so the user can simply try again.

Today the use-photo click listener does four things on every tap. It sets fresh success and error listeners on the crop view. It sets both loading flags to true. It creates a temporary file in `requireContext().getFilesDir()`, named after `System.currentTimeMillis()` with a ".jpg" suffix. Finally it calls `binding.cropView.crop` with that file's Uri. Nothing records that a save is running. The loading overlay is the only sign of it, and I have no reason to assume the overlay swallows touches on the button underneath it.

Suppose the user taps twice within the same second. Both taps pass straight through. Each creates its own file, because `File.createTempFile` adds a random part to the millisecond prefix. Each calls `crop` again. The second tap also replaces the listeners, so the first save reports through whatever pair is current. That works here only because the two pairs behave the same. The result receiver elsewhere probably gets two cropped Uris where one was meant.

Failure leaves a similar trail. The error listener hides the overlay and shows a snackbar, but the file created for that save stays where it is. It holds a partial image or nothing at all, and nothing will ever read it. Every retry after a failure adds another such file to the private files directory, which has no cleanup of its own. A failed save should remove the file it created.

Back navigation is the third gap. The action bar back button calls `requireActivity().onBackPressed()`, and the system back key does the same, both in the middle of a save. The screen closes while the crop may still complete and deliver its Uri. The user backed out, so they assume the avatar was not changed, and it may change anyway. For the short time a save runs, ignoring back is more honest than pretending it was cancelled.

I want one piece of state that means "a save is running". I make it a nullable `File` field on the fragment, `mPendingFile`, holding the temporary file of the save in progress. A boolean would answer whether a save is running but not which file belongs to it. The file reference answers both, and the error path needs the file anyway. The click listener returns at once while `mPendingFile` is non-null.

The file could also be kept only in the lambdas, with a separate flag, but then the flag and the file could drift apart. A field also lets me clear the state in `onDestroyView`. A new view, after a configuration change or similar, should not start out blocked by a save that belonged to the old view.

That raises one edge case. A save started from an old view can finish after a new view has started its own. To keep the old save from touching the new one, I keep setting the listeners on each click, as the code already does, so each pair closes over the `file` of its own save. A small helper, `endSave`, clears `mPendingFile` only when it is still that same file object. It then disables the back blocker passed to it.

The order inside the click listener has to change. Today the listeners are set first and the file is created inside the `try` that also calls `crop`. I need the file before the listeners so they can capture it. So I show the overlay, create the file in a narrow `try`, return from the `catch`, then set the pending state and the listeners, and only then call `crop`. The `catch` still hides the overlay and shows the snackbar exactly as before. It does not need to touch `mPendingFile`, which is set only after the file exists. I move the comment about listeners being set just before the crop along with them and reword it, because the reason is now also capture of the file.

To block back I use an `OnBackPressedCallback` created disabled. I register it on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()`, so it is removed with the view. Its `handleOnBackPressed` does nothing on purpose. It is enabled right after `mPendingFile` is set and disabled by `endSave`.

The action bar button keeps calling `requireActivity().onBackPressed()`. On an androidx activity that call goes through the same dispatcher, so one callback covers both the button and the system key without touching the button's listener. The host is probably an AppCompat-based activity, so the dispatcher path should apply. That is the one assumption worth checking.

I considered disabling the use-photo button instead of the guard. How its disabled state looks depends on the layout, and a guard in code is enough to stop a second crop. Deleting the file of a successful save, or of a save whose view is gone, is out of the question. The receiver reads that file after success, and a late success must still find it. So `onDestroyView` only clears the field and deletes nothing.

On success the listener calls `endSave` and then finishes the activity under the same null and `isFinishing` check as now. The screen closes exactly as before. On error the listener deletes `file`, calls `endSave`, sets `loadingVisible` to false and shows the snackbar as before. The transparent flag keeps its value, as the existing comment says. The return value of `delete` is ignored: if the file was never written it may already be gone, and the user can do nothing about it either way.

Two examples show the difference. Take two quick taps. Today they give two files in the files directory and two `crop` calls. Now the first tap sets `mPendingFile`, and the second finds it non-null and returns, leaving one file and one crop. Take a failed crop. Today the snackbar appears and the file stays behind; after three retries four files remain. Now each failure deletes its own file, and after the third retry succeeds exactly one file remains, the successful one. A back press during a save used to close the activity; now it does nothing until the save ends.

The header comment at the top of the class describes the button's sequence and the failure path, so I rewrite it to match: overlay, file, listeners, crop, with taps and back ignored while saving, and the file deleted on failure. Tests should cover four things. A second tap while a crop is pending does not call `crop` again. An error deletes the temporary file and lets the next tap start a new save. Back is swallowed only between the start of a save and its end. A listener from a replaced view does not clear the pending file of the current one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a chosen image into an avatar and saves the crop as a JPEG file. newInstance
  * stores the source Uri string in the arguments. onCreateView loads that image into the crop view,
- * sets an oval overlay and the zoom range, and wires the use-photo button. The button sets the
- * crop view's success and error listeners, shows the loading overlay and starts the crop into a
- * new temporary file. Success closes the host activity, while a failure hides the overlay and
- * shows a snackbar. The nested shape class controls how the oval outline is drawn and what the
- * saved bitmap keeps.
+ * sets an oval overlay and the zoom range, and wires the use-photo button. The button shows the
+ * loading overlay, creates a new temporary file, sets the crop view's success and error listeners
+ * for that file and starts the crop into it. While that save runs, further taps and back presses
+ * are ignored. Success closes the host activity, while a failure deletes the temporary file, hides
+ * the overlay and shows a snackbar. The nested shape class controls how the oval outline is drawn
+ * and what the saved bitmap keeps.
  */
 package com.velralin.modules.profile.edit;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,13 @@
     private static final float MAX_ZOOM = 10f;
     private static final float MIN_ZOOM = 0.1f;
 
+    /**
+     * Temporary file of the crop that is being saved, or null while no save runs. A non-null value
+     * makes further taps on the use-photo button do nothing.
+     */
+    @Nullable
+    private File mPendingFile;
+
     public static CropAvatarFragment newInstance(String uri) {
         final CropAvatarFragment fragment = new CropAvatarFragment();
 
@@ -70,6 +80,17 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.actionBar.backButton.setOnClickListener((v) -> requireActivity().onBackPressed());
+        // Swallows back presses while a crop is being saved. The action bar button forwards to the
+        // activity's back handling, so both it and the system back key end up here. The callback
+        // is enabled only for the duration of a save and is removed together with this view.
+        final OnBackPressedCallback blockBackWhileSaving = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving now would close the screen while the cropped file is still written and
+                // may still be delivered, so the press is ignored.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBackWhileSaving);
         // Colors the crop view's first child, so the area behind the image is painted with the
         // dark base color.
         binding.cropView.getChildAt(0).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.baseDark));
@@ -102,10 +123,45 @@
         final Lazy<ThrowableDisplayAdapter> lazyThrowableAdapter = new AndroidLazy<>(requireContext(), DefaultThrowableDisplayAdapter::new);
 
         binding.usePhoto.getRoot().setOnClickListener((v) -> {
-            // Listeners are set on each click, just before the crop starts. On success the saved
-            // Uri is not used here and the screen only closes; the result receiver registered in
-            // EditProfileFragment receives the cropped Uri.
+            // A save is already running. A second crop would write a second file and report a
+            // second result, so the tap is ignored until the running save ends.
+            if (mPendingFile != null) {
+                return;
+            }
+
+            // Shows the loading overlay in its transparent mode before the crop starts.
+            loadingVisible.setValue(true);
+            loadingTransparent.setValue(true);
+
+            final File file;
+            try {
+                // The current time in milliseconds becomes the name prefix. It is well over the
+                // three characters File.createTempFile requires, and that method adds its own
+                // random part, so repeated saves get distinct files in the app's private files
+                // directory.
+                final String fileName = String.valueOf(System.currentTimeMillis());
+                file = File.createTempFile(fileName, ".jpg", requireContext().getFilesDir());
+            } catch (IOException e) {
+                // Only reached when the temporary file cannot be created. The crop never starts in
+                // that case, so the overlay has to be hidden here directly and no save is pending.
+                loadingVisible.setValue(false);
+                SnackbarHelper.getInstance()
+                    .make(binding.getRoot(), lazyThrowableAdapter.get().adapt(e), 0)
+                    .show();
+                return;
+            }
+
+            // From here until one of the listeners below runs, taps on this button and back
+            // presses are ignored.
+            mPendingFile = file;
+            blockBackWhileSaving.setEnabled(true);
+
+            // Listeners are set on each click, just before the crop starts, so each pair holds the
+            // file of its own save. On success the saved Uri is not used here and the screen only
+            // closes; the result receiver registered in EditProfileFragment receives the cropped
+            // Uri.
             binding.cropView.setCropSaveCompleteListener((bitmapUri) -> {
+                endSave(file, blockBackWhileSaving);
                 final Activity activity = getActivity();
                 // The save can finish after the user has left, so finish is only called on an
                 // activity that still exists and is not already finishing.
@@ -115,6 +171,10 @@
             });
 
             binding.cropView.setErrorListener((throwable) -> {
+                // Whatever was written is a broken image that nothing reads, so the file is removed
+                // instead of being left behind in the files directory.
+                file.delete();
+                endSave(file, blockBackWhileSaving);
                 // Hides the overlay so the user can try again. The transparent flag keeps its
                 // value.
                 loadingVisible.setValue(false);
@@ -123,35 +183,34 @@
                     .show();
             });
 
-            // Shows the loading overlay in its transparent mode before the crop starts.
-            loadingVisible.setValue(true);
-            loadingTransparent.setValue(true);
-
-            try {
-                // The current time in milliseconds becomes the name prefix. It is well over the
-                // three characters File.createTempFile requires, and that method adds its own
-                // random part, so repeated saves get distinct files in the app's private files
-                // directory.
-                final String fileName = String.valueOf(System.currentTimeMillis());
-                final File file = File.createTempFile(fileName, ".jpg", requireContext().getFilesDir());
-
-                // JPEG at quality 100 keeps the most detail the format allows. The outcome is
-                // reported through the listeners set above.
-                binding.cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(file))
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setQuality(100)
-                    .build());
-            } catch (IOException e) {
-                // Only reached when the temporary file cannot be created. The crop never starts in
-                // that case, so the overlay has to be hidden here directly.
-                loadingVisible.setValue(false);
-                SnackbarHelper.getInstance()
-                    .make(binding.getRoot(), lazyThrowableAdapter.get().adapt(e), 0)
-                    .show();
-            }
+            // JPEG at quality 100 keeps the most detail the format allows. The outcome is
+            // reported through the listeners set above.
+            binding.cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(file))
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setQuality(100)
+                .build());
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that is still running keeps its file, because its result may still be delivered.
+        // The next view starts without a pending save, so its button works again.
+        mPendingFile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the saving state of the save that wrote to the given file. A save that belongs to an
+     * earlier view, whose file is no longer the pending one, leaves the current pending file alone.
+     */
+    private void endSave(@NonNull File file, @NonNull OnBackPressedCallback blockBackWhileSaving) {
+        if (mPendingFile == file) {
+            mPendingFile = null;
+        }
+        blockBackWhileSaving.setEnabled(false);
     }
 
     /**
